On the measurement result screen, the complete button stays active while an upload is running and after it has succeeded. An impatient double tap, or another tap after the success message, sends the same measurements again. The button should be inactive and visibly dimmed during an upload and should stay so once the data is saved. If the upload fails, it should become usable again for a retry.

uploadInfo starts a new request through MeasureApi every time it is called. Nothing in it records that an earlier request is still running or that one has already succeeded. The request runs on the IO scheduler, so the screen stays responsive in the meantime, and the tip dialog appears only when the outcome arrives. Until then the user gets no sign from this method that the tap was registered, which invites a second tap. The body comes from buildRulerInfo and probably holds the same values on every tap, so a repeat most likely sends the server a duplicate.

I want the complete button itself to carry the state. uploadInfo disables it before the request is created, and both failure paths enable it again. A boolean field checked at the top of uploadInfo would also stop duplicates, but the button would still look active while ignoring taps. Disposing of the earlier subscription when a new tap comes is worse, because the server may already have stored the first upload by then. Disabling the view stops its click from firing, and lowering its alpha makes that visible without relying on how DRTextView styles a disabled state. A small helper, setCompleteEnabled, keeps the two properties together.

The success branch deliberately does not enable the button again, because the data is saved and there is nothing left to send. A response where isOk is false and a thrown error both mean that the user may want to retry, so both restore the button. In each case I restore it before calling showTipDialog, so the button does not depend on the dialog being shown. The existing comment says that ioToMain delivers the result on the main thread, so the callbacks can touch the view directly.

Take two quick taps followed by a response with isOk true. At present uploadInfo runs twice, two requests go out and the success tip is shown for each. With the change, the first tap sets isEnabled to false and alpha to 0.5f, the second tap does nothing, and the single success leaves the button dimmed. Now take one tap that ends in a thrown error. The user still sees "数据保存失败", and the button returns to isEnabled true and alpha 1f, so the next tap sends a new request.

The state lives only in the view, so if the activity is recreated, it starts with an active button again. I accept that, since remembering a finished upload across recreation is a larger question. RulerActivity creates the intent for this screen, and it needs no change because no new input is involved. A test should pin down that two taps before a response produce one request, that the button stays disabled after success, and that both a rejected response and a thrown error make it usable again.

@@ -109,7 +109,10 @@
         // ioToMain runs the request on the IO scheduler and delivers the result on the main
         // thread. A response with isOk shows the success string, any other response shows the
         // server message, and a thrown error prints its stack trace and shows a fixed failure
-        // text.
+        // text. The complete button is disabled while the request runs, so a second tap cannot
+        // send the same list twice. It stays disabled after a success and is enabled again after
+        // either kind of failure, so that the user can retry.
+        setCompleteEnabled(false)
         RetrofitHelper.getInstance().create(MeasureApi::class.java)
                 .uploadInfo(RetrofitHelper.Params2RequestBody().buildObject(buildRulerInfo()))
                 .compose(RxSchedulers.ioToMain())
@@ -118,15 +121,27 @@
                             if (t.isOk) {
                                 showTipDialog(getString(R.string.data_save_success), TipDialog.TYPE.SUCCESS)
                             } else {
+                                setCompleteEnabled(true)
                                 showTipDialog(t.message, TipDialog.TYPE.ERROR)
                             }
                         },
                         { throwable: Throwable ->
                             throwable.printStackTrace()
+                            setCompleteEnabled(true)
                             showTipDialog("数据保存失败", TipDialog.TYPE.ERROR)
                         }
 
                 )
+    }
+
+    /**
+     * Switches the complete button on or off. A disabled button ignores taps and is drawn half
+     * transparent, so the user can see that it is inactive. Must be called on the main thread.
+     */
+    private fun setCompleteEnabled(enabled: Boolean) {
+        val completeButton = findViewById<DRTextView>(R.id.tv_measure_complete)
+        completeButton.isEnabled = enabled
+        completeButton.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
